After an IM's buttons are configured, a button can keep an accept or reject icon that does not belong to what it now shows. When the texts do not fit and the row collapses into the single Options button, that button still carries the icon set for the fourth option, so "Options" can appear with an accept or reject mark. A visible button whose model has no option, such as a "more" button, never sets its icon either, so it shows whatever icon was already there.

Every visible button should show exactly the icon its own content calls for. The Options button should never show one.

The configurator writes actions onto a RemoteViews. Those actions run in order when the views are applied, so a later action on a view overrides an earlier one. The current flow first hides every button, then walks slots 0 to 3 and configures each slot that has a model. If any text does not fit its computed width, it hides every button again and turns button D into a single Options button. Hiding only sets visibility to GONE. Text, click intent and compound drawable from earlier actions all stay on the view.

That is where the icon leaks. In initRemoteViewButton, a visible button whose model carries an option gets a compound drawable chosen from the ack type: the accept icon for 1, the reject icon for 2, and an explicit clear for anything else. Slot 3 always shows the ellipsis, but when its model carries an option with ack type 1, button D still gets the accept icon. If the width check then asks for the Options fallback, hideButtons sets D to GONE, the fallback sets it VISIBLE and sets its text to the options string, and nothing touches the drawable. The Options button is shown with the accept icon beside it. Take an IM whose four options are long enough to overflow, with the slot 3 model carrying an option of ack type 1. Today button D ends up visible, reading the options text with the accept icon at its start. The same applies with the reject icon for ack type 2.

The second leak is the no-option path. When a visible button's model has no option, which is the case for an overflow model in slots 0 to 2 showing the "more" text, the code records ack type 0 and, as its own comment says, leaves the compound drawable as it is. In a freshly inflated layout that is probably harmless. These actions can also be applied over a view tree that already shows an icon on that button, which is likely when a notification is updated in place. In that case the "more" button keeps an accept or reject icon from the previous configuration. The else branch that clears the drawable for unknown ack types shows the intent is already there: an icon from an earlier configure should not remain. It just does not cover every visible button or the fallback.

I could patch only the fallback by clearing D's drawable there. That would leave the no-option path alone and keep the rule "who clears what" spread over three places. I prefer to fix where a button's state starts. The hiding helper becomes a reset. Every button goes GONE, gets empty text and gets no compound drawable. Every later step then builds on a known blank state. Because actions apply in order, the reset that the fallback already performs then wipes the icon slot 3 received, with no special case for D. The name hideButtons no longer describes what it does, so I rename it resetButtons. It is private, so nothing outside depends on the name. All three call sites change: the paging branch, the start of button configuration, and the fallback.

Clearing the text as part of the reset is mostly tidiness. A GONE button's text is never seen, and every button made visible sets its own text right after. It does make the reset mean what it says, though. A button that is later made visible without setting text, which the code does not do today, would show nothing rather than a stale label. The click intent I leave alone. A GONE button cannot be clicked, and every visible button sets its own intent.

On the configure side, I also want each visible button to say which icon it has, not rely only on the reset. initRemoteViewButton computes the ack type once from imOption: zero when there is no option, otherwise the option's acknowledge type. It records the config and then always sets the compound drawable from that type. Choosing the drawable moves into a small helper that returns the accept icon for 1, the reject icon for 2 and 0 for anything else. That keeps the mapping from the current if/else chain unchanged.

With that, the no-option path sets an explicit "no drawable" as well. Its comment about leaving the drawable as it is becomes false, so it goes. The remark that a non-zero ack type makes calculateWeight reserve two extra characters stays next to the computation of the ack type.

While I am in that block, I notice the buttonModel == null checks after buttonModel.getUspImOption() has already been called at the top of the method. The null checks are dead. buttonModel.getUspImOption() is the imOption already held in a local. Computing the ack type from imOption alone gives exactly the configs the two branches produce today: ack type 0 with VISIBLE and the button text when there is no option, and the option's acknowledge type otherwise. I do not touch the hidden path. It still records an empty GONE config with the option's ack type, or 0, and that config is unchanged.

The fallback body moves into its own method, showOptionsButton. It is simpler to reason about the order of actions when the reset, the intent, the visibility and the text sit together. The intent keeps the same arguments: no option, overflow and show-all both true, and the postfix built from the IM id and OPTIONS_OVERFLOW_ID_ELEMENT with the same format string. An IM with id 42 still gets "42__options_overflow". The options text is read from the same resource and passed in. Reading it before the reset instead of after changes nothing, since resources do not depend on RemoteViews actions. The comment about VISIBLE overriding the GONE moves into the new method and now also says that the reset covers slot 3's icon.

The paging branch with an empty buttonsConfig now resets instead of just hiding. The extra actions set empty text and no drawable on buttons that are GONE, and the paging configurator runs afterwards on the same views. If it touches any of these ids, its actions still come later and win.

For the second example, take slot 0 as a normal option with ack type 1, slot 1 as a normal option with ack type 0, slot 2 as an overflow model with no option, and no slot 3 model, with everything fitting. Today the actions give button A the accept icon and button B an explicit clear. Button C shows the "more" text with no drawable action at all, so it keeps whatever it had, and button D stays GONE. With the reset first and explicit drawables per visible button, A still gets the accept icon and B a clear, and C now also gets an explicit clear. The recorded configs are identical in both versions, so the weights and the fallback decision do not change.

A test should pin down the fallback. Configure four long option texts with the slot 3 option at ack type 1, force the Options button, apply the RemoteViews and check that button D is visible, reads the options text and has no compound drawables. A second test applies one configuration whose slot 2 option has ack type 2, then applies a second configuration over the same views with an overflow model in slot 2. The second result must show the "more" text on button C with no drawable. A third test should check that the ellipsis button with an ack-typed slot 3 option still shows its icon when no fallback happens, since that behaviour is intended and must stay.

Nothing a caller sees through the public API changes. The configure and dpToPx signatures, the ImPendingIntentFactory contract, the postfix strings and the button texts are unchanged. The only differences are in what the applied views show: no stray icon on the Options button and none on option-less visible buttons.

@@ -72,10 +72,10 @@
                                  final ImPendingIntentFactory pendingIntentFactory,
                                  final PagingRemoteViewConfigurator.PagingPendingIntentFactory paginPendingIntentFactory,
                                  final Context context) {
-        // With no button models the IM button row is hidden and the paging controls are configured
-        // on the same RemoteViews instead; nothing else in this method runs.
+        // With no button models the IM button row is reset and hidden and the paging controls are
+        // configured on the same RemoteViews instead; nothing else in this method runs.
         if (buttonsConfig.size() == 0) {
-            hideButtons(views);
+            resetButtons(views);
             views.setViewVisibility(R.id.view_im_holder, View.GONE);
 
             PagingRemoteViewConfigurator.configure(views, uspIm, paginPendingIntentFactory);
@@ -94,8 +94,9 @@
         final String ellipsis = resources.getString(ImViewConfiguration.OVERFLOW_ELLIPSIS_TEXT_ID);
         final String moreStr = resources.getString(ImViewConfiguration.OVERFLOW_MORE_TEXT_ID);
 
-        // Hide all buttons on the IM view
-        hideButtons(views);
+        // Return every button on the IM view to a hidden, blank state without an icon, so nothing
+        // from an earlier configuration of these views survives on a button set up below.
+        resetButtons(views);
 
         // Show the holder of the IM buttons
         views.setViewVisibility(R.id.view_im_holder, View.VISIBLE);
@@ -135,25 +136,48 @@
         // Configure buttons width and padding.
         final int optionsButtonId = BUTTON_VIEW_IDS[3];
         // When any text does not fit its computed width, every button is replaced by a single
-        // Options button. RemoteViews apply their actions in order, so the VISIBLE set below
-        // overrides the GONE from hideButtons.
+        // Options button.
         if (ImViewConfiguration.calculateWeightAndCheckIfOptionsButton(context, buttonConfigs, optionsButtonId)) {
-            hideButtons(views);
-
-            // No option, with overflow and show-all set. The postfix is the IM id plus the marker;
-            // id 42 gives "42__options_overflow" because the marker itself starts with an
-            // underscore.
-            views.setOnClickPendingIntent(
-                    optionsButtonId,
-                    pendingIntentFactory.createPendingIntentFromImOption(
-                            uspIm,
-                            null,
-                            true,
-                            true,
-                            String.format(Locale.getDefault(), "%d_%s", uspIm.getUniqueId(), OPTIONS_OVERFLOW_ID_ELEMENT)));
-            views.setViewVisibility(optionsButtonId, View.VISIBLE);
-            views.setTextViewText(optionsButtonId, resources.getString(ImViewConfiguration.OVERFLOW_OPTIONS_TEXT_ID));
-        }
+            showOptionsButton(views, uspIm, optionsButtonId, pendingIntentFactory,
+                    resources.getString(ImViewConfiguration.OVERFLOW_OPTIONS_TEXT_ID));
+        }
+    }
+
+    /**
+     Replaces every configured button on the view with a single "Options" button that shows all the
+     options of the IM.
+
+     @param views
+     Specifies the RemoteView holder.
+     @param uspIm
+     Specifies the IM that is being processed.
+     @param optionsButtonId
+     Specifies the id of the view used as the "Options" button.
+     @param pendingIntentFactory
+     Specifies the pending intent factory to be used to create the pending intent for the response handler.
+     @param optionsText
+     Specifies the text of the "Options" button.
+     */
+    private static void showOptionsButton(final RemoteViews views, final UspIm uspIm, final int optionsButtonId,
+                                          final ImPendingIntentFactory pendingIntentFactory, final String optionsText) {
+        // RemoteViews apply their actions in order, so this reset overrides everything the button
+        // loop set, including an ack icon the options button received as slot 3, and the VISIBLE
+        // set below overrides its GONE.
+        resetButtons(views);
+
+        // No option, with overflow and show-all set. The postfix is the IM id plus the marker;
+        // id 42 gives "42__options_overflow" because the marker itself starts with an
+        // underscore.
+        views.setOnClickPendingIntent(
+                optionsButtonId,
+                pendingIntentFactory.createPendingIntentFromImOption(
+                        uspIm,
+                        null,
+                        true,
+                        true,
+                        String.format(Locale.getDefault(), "%d_%s", uspIm.getUniqueId(), OPTIONS_OVERFLOW_ID_ELEMENT)));
+        views.setViewVisibility(optionsButtonId, View.VISIBLE);
+        views.setTextViewText(optionsButtonId, optionsText);
     }
 
     /**
@@ -172,16 +196,20 @@
     }
 
     /**
-     Hides all the buttons on the view so that the default layout can be modified.
+     Returns all the buttons on the view to a blank state so that the default layout can be modified.
      By default, all the fields are visible so we need to hide all buttons first before
-     we can start processing.
+     we can start processing. Each button is also given empty text and no compound drawable, so
+     that text or an ack icon set by an earlier configuration, or by an earlier step of the
+     current one, is not shown on a button that is made visible again.
 
      @param views
      Specifies the RemoteView in question.
      */
-    private static void hideButtons(final RemoteViews views) {
+    private static void resetButtons(final RemoteViews views) {
         for (int viewId: BUTTON_VIEW_IDS) {
             views.setViewVisibility(viewId, View.GONE);
+            views.setTextViewText(viewId, "");
+            views.setTextViewCompoundDrawables(viewId, 0, 0, 0, 0);
         }
     }
 
@@ -224,7 +252,7 @@
             return;
         }
 
-        // Made visible explicitly because configure hid every button before this call.
+        // Made visible explicitly because configure reset and hid every button before this call.
         views.setViewVisibility(viewId, View.VISIBLE);
         views.setTextViewText(viewId, buttonText);
 
@@ -241,30 +269,31 @@
                         false,
                         String.format(Locale.getDefault(), "%d_%s", uspIm.getUniqueId(), optionId)));
 
-        // Add text and ACK type to save config info.
-        final ImViewConfiguration.ButtonConfig config;
-        // Without an option the ack type is 0 and the button's compound drawable is left as it is.
-        if (buttonModel == null || buttonModel.getUspImOption() == null) {
-            config = new ImViewConfiguration.ButtonConfig(viewId, buttonText, View.VISIBLE, 0);
-        } else {
-            int buttonAckType = buttonModel.getUspImOption().getAcknowledgeType();
-            // A non-zero ack type also makes calculateWeight reserve two extra characters for the
-            // icon.
-            config = new ImViewConfiguration.ButtonConfig(viewId, buttonText, View.VISIBLE, buttonAckType);
-
-            // Set drawable for buttons: 1 is accept, 2 is reject.
-            if (buttonAckType == 1) {
-                // Ack type 1 puts the accept icon on the left and 2 the reject icon. Any other
-                // value clears the drawable, so an icon set by an earlier configure does not
-                // remain.
-                views.setTextViewCompoundDrawables(viewId, R.drawable.ic_accept_iso_notification, 0, 0, 0);
-            } else if (buttonAckType == 2) {
-                views.setTextViewCompoundDrawables(viewId, R.drawable.ic_reject_iso_notification, 0, 0, 0);
-            } else {
-                views.setTextViewCompoundDrawables(viewId, 0, 0, 0, 0);
-            }
-        }
-        result.add(config);
+        // Add text and ACK type to save config info. Without an option the ack type is 0. A
+        // non-zero ack type also makes calculateWeight reserve two extra characters for the icon.
+        final int buttonAckType = imOption == null ? 0 : imOption.getAcknowledgeType();
+        result.add(new ImViewConfiguration.ButtonConfig(viewId, buttonText, View.VISIBLE, buttonAckType));
+
+        // Every visible button states its icon explicitly, so an icon set by an earlier configure
+        // does not remain, even on a button without an option.
+        views.setTextViewCompoundDrawables(viewId, getAckIconId(buttonAckType), 0, 0, 0);
+    }
+
+    /**
+     Returns the drawable shown on the left of a button for the specified acknowledge type.
+
+     @param ackType
+     Specifies the acknowledge type of the button's option, or 0 when the button has no option.
+     @return the accept icon for 1, the reject icon for 2 and 0, meaning no drawable, for any
+     other value.
+     */
+    private static int getAckIconId(final int ackType) {
+        if (ackType == 1) {
+            return R.drawable.ic_accept_iso_notification;
+        } else if (ackType == 2) {
+            return R.drawable.ic_reject_iso_notification;
+        }
+        return 0;
     }
 
     /**
